The capital and formal Chinese numeral conversions in the number formatter each carry their own full copy of the same digit-by-digit walk, and the plain conversion spells out yet another version for values below 100. The rounding and range check is also written out three times. A correction to place units, the ten-thousand marker or zero handling has to be made in several places and can easily be missed in one. We want these rules stated once and shared by all three conversions. Every value must still produce exactly the text, or the out-of-range error, that it produces today.

There are three public conversions here: toChineseNumeral, toChineseLargeNumeral and toChineseFormalNumeral. The last two do nearly the same job. Each rounds the double, rejects what does not fit, fills a twenty-slot buffer from the back, and counts places from 1 in a do loop. At place 5 each may write the ten-thousand marker, at place 9 the hundred-million marker, and otherwise it picks a unit by comparing place against fixed numbers.

Set next to each other, the two loops differ in only three ways. One takes digits from digitsCapital and the other from digitsPlain. The unit characters for ten, hundred and thousand are different. And the formal version drops the leading one for values from 10 to 19, so 15 reads 十五, while the capital version keeps it and gives 壹拾伍. Everything else is the same rule typed twice, with the branches nested a little differently, which makes it hard to see that they agree.

toChineseNumeral looks separate, but only from 100 up, where it writes one character per digit and no units. Below 100 it has a small hand-written branch for the ones digit, the ten character and the tens digit. That branch is the formal rule with another digit table: 57 gives 五十七, 10 gives 十, 12 gives 十二. The only visible difference is 0, which comes from digitsBasic as 〇 and not from digitsPlain as 零. So the same shared routine can serve it if the digit table is passed in.

The cost of the present shape is in maintenance. The condition on the ten-thousand marker, (origin / N) % N != 0, is the subtle part of the algorithm, and it sits in two places. The same goes for the skipping of zero digits. Anyone who touches one loop has to remember the other, and nothing in the code forces them to. The loops also box every quotient and remainder through new Integer, which buys nothing because each value is unboxed again straight away.

I make the differences into data. The unit characters become two small arrays, unitsPlain and unitsCapital, next to the digit tables, and the two group markers become a third, groupMarkers. One private method, toUnitNumeral, takes the value, a digit table, a unit table and a flag saying whether a leading one is dropped. The two long methods then shrink to a single call each, and the lines themselves show how the styles differ.

Inside the shared method I count place from 0, because Chinese units repeat every four digits and place % 4 then gives the position inside the group directly. A result of 0 means a ones position with no unit, and 1 to 3 index the unit array after subtracting one. At place 4 and place 8 the group markers are at place / 4 - 1. This replaces the chains that list 2, 6 and 10, then 3 and 7, then 4 and 8.

The marker condition needs care. The present code tests the four digits above the ones group for place 5 and writes the marker at place 9 without any test. In the new loop, on arrival at place 4 the running quotient is already the value divided by 10000, so quotient % 10000 != 0 is the same test. At place 8 the quotient is the value divided by 100000000. The loop only gets there while that is nonzero, and an int never makes it larger than 21, so the test is always true and the marker is always written, as it is now.

Take 100000000 through the formal method. Today places 1 to 8 hold zeros and are skipped, the check at place 5 computes 10000 % 10000 and leaves out the ten-thousand marker, and place 9 writes the marker and then the digit, giving 一亿. In the new loop the quotient at place 4 is 10000, so nothing is written there, and at place 8 the quotient is 1, so the marker and the digit follow. The result is again 一亿.

Now 15.2 in both unit styles. It rounds to 15. The formal method today writes 五, then 十, then skips the one and returns 十五. The new loop writes 一十五 into the buffer, and because the value lies between 10 and 19 and the flag is set, the start index moves forward one slot, so 十五 comes back. The capital method passes false, so 壹拾伍 stays whole. Checking the range once after the loop is simpler than testing for it at every digit. It also cannot affect 115, whose tens digit keeps its one in both the old and the new code.

Zero gets its own early return of digits[0]. The present loops treat it as an exception inside the zero-digit branch, which is why they need a do loop and a nested check on origin. With zero out of the way, a plain for loop that ends when the quotient reaches 0 is enough, and every zero digit it meets can simply be skipped. I deliberately keep the current wording for inner zeros: 105 still gives 一百五 in the formal style. Adding a zero character there would change text that existing documents probably already display, and that is a separate decision.

The rounding and the range check go into roundToInt. It throws the same TFFormatException with code 1 and OUT_OF_RANGE for a rounded value below 0 or above Integer.MAX_VALUE. Because rounding still happens first, -0.4 still converts as 0 and -1 is still rejected. The buffer stays at twenty slots. The longest int, 2147483647, takes ten digits, seven units and two markers, nineteen characters in all, and I keep that arithmetic as a comment beside the allocation.

I considered having one of the two long methods call the other and translate the characters afterwards. That would need a mapping between the two character sets and would still have to deal with the missing leading one after the fact. Passing tables in is more direct. A small class for each style would also work, but with only three call sites and four arguments it adds more structure than it saves.

The three public methods keep their names, parameters and declared exception. I know that FormatUtil extends this class and calls all three by their simple names, and that three small wrapper classes each return the result of one of them, so none of that needs touching. The new methods and arrays are private, so they cannot collide with anything a subclass declares under the same name.

A test should pin the output of all three methods at the places where the rules meet: 0, 10, 12, 20, 57, 99, 100, 105, 115, 10000, 100000, 100000000, 1000000000 and 2147483647. The last one should read 二十一亿四千七百四十八万三千六百四十七 in the formal style. It should also check that -0.4 is accepted as zero, and that -1 and 2147483648 raise the out-of-range error from each method. Recording the results of the present code for those inputs first, and comparing afterwards, would show directly that nothing has moved.

@@ -23,6 +23,21 @@
     private static final char[] digitsCapital = new char[] { '\u96f6', '\u58f9', '\u8d30', '\u53c1', '\u8086', '\u4f0d', '\u9646', '\u67d2', '\u634c', '\u7396' };
 
     /**
+     * 십, 백, 천의 자리에 붙는 문자.
+     */
+    private static final char[] unitsPlain = new char[] { '\u5341', '\u767e', '\u5343' };
+
+    /**
+     * 십, 백, 천의 자리에 붙는 격식체 문자.
+     */
+    private static final char[] unitsCapital = new char[] { '\u62fe', '\u4f70', '\u4edf' };
+
+    /**
+     * 네 자리 묶음에 붙는 문자. 만(10,000), 억(100,000,000)의 순서이다.
+     */
+    private static final char[] groupMarkers = new char[] { '\u4e07', '\u4ebf' };
+
+    /**
      * 0 <= double <= 2^31-1 범위의 값을 반올림하여 한자의 숫자 기호들로 변환한 String 으로 돌려준다. <br>
      * 100 미만의 값은 十 을 사용해 표기하고, 그 이상의 값은 각 자리 숫자를 차례로 표기한다.<br>
      * 예: <br>
@@ -33,15 +48,7 @@
      * @return 결과 값.
      */
     public static final String toChineseNumeral(double d) throws TFFormatException {
-        // Math.round rounds half up before the cast, so 123.456 becomes 123, 0.5 becomes 1 and
-        // -0.4 becomes 0.
-        long rounded = Math.round(d);
-
-        // Negative rounded values are rejected with error code 1.
-        if (rounded < 0 || rounded > Integer.MAX_VALUE) {
-            throw new TFFormatException(1, TFFormatException.OUT_OF_RANGE);
-        }
-        int origin = (int) rounded;
+        int origin = roundToInt(d);
         // 결과를 저장할 배열 객체.
         char[] results = new char[20];
         // Characters are written from the end of the buffer toward the front, and index always
@@ -50,9 +57,7 @@
         int index = results.length;
 
         int quotient = origin;
-        // These two values are used only below 100. For 57, remainder is 7 and ten is 5.
-        int remainder = quotient % 10;
-        int ten = quotient / 10;
+        int remainder;
 
         // From 100 up, every digit is written from the basic table, zeros included, so 105 gives
         // three characters. Below 100, a zero ones digit is dropped unless the value is 0, the ten
@@ -69,21 +74,26 @@
 
             } while (quotient != 0);
         } else {
-            /* 1의 자리 값 처리. */
-            if (ten == 0 || remainder != 0)
-                results[--index] = digitsBasic[remainder];
-
-            /* 10의 자리 값 처리. */
-            if (ten != 0)
-                results[--index] = '十';
-
-            /* 10의 자리 숫자 처리. */
-            if (ten > 1)
-                results[--index] = digitsBasic[ten];
+            return toUnitNumeral(origin, digitsBasic, unitsPlain, true);
         }
 
         // Only the filled tail of the buffer is returned.
         return new String(results, index, results.length - index);
+    }
+
+    /**
+     * 값을 반올림하여 int 로 돌려준다. 변환할 수 있는 범위를 벗어나면 예외를 던진다.
+     */
+    private static int roundToInt(double d) throws TFFormatException {
+        // Math.round rounds half up before the cast, so 123.456 becomes 123, 0.5 becomes 1 and
+        // -0.4 becomes 0.
+        long rounded = Math.round(d);
+
+        // Rounded values below 0 or above the largest int are rejected with error code 1.
+        if (rounded < 0 || rounded > Integer.MAX_VALUE) {
+            throw new TFFormatException(1, TFFormatException.OUT_OF_RANGE);
+        }
+        return (int) rounded;
     }
 
     /**
@@ -174,74 +184,7 @@
      * Ex) toChineseLargeNumeral(123.456) = "壹佰贰拾叁"
      */
     public static final String toChineseLargeNumeral(double d) throws TFFormatException {
-        int N = 10000;
-        long rounded = Math.round(d);
-
-        if (rounded < 0 || rounded > Integer.MAX_VALUE) {
-            throw new TFFormatException(1, TFFormatException.OUT_OF_RANGE);
-        }
-        int origin = (int) rounded;
-        // 결과를 저장할 배열 객체.
-        char[] results = new char[20];
-        // The largest int, 2147483647, needs 10 digits, 7 unit characters and 2 group markers, 19
-        // in all, so 20 slots are enough.
-        int index = results.length;
-
-        Integer quotient = new Integer(origin);
-        Integer remainder;
-        // place counts digit positions from 1 for the ones digit. Units repeat every four places:
-        // tens at 2, 6 and 10, hundreds at 3 and 7, thousands at 4 and 8.
-        int place = 0;
-
-        do {
-            place++;
-            remainder = new Integer(quotient % 10);
-            quotient = new Integer(quotient / 10);
-
-            // The ten-thousand marker is written only when the four digits above it are not all
-            // zero. For 100000000, (origin / N) % N is 0, so it is left out. Markers are written
-            // before the digit at that place, so they appear after it in the result.
-            if (place == 5 && (origin / N) % N != 0) {
-                // 만(10000)이 들어가야 함.
-                results[--index] = '\u4e07';
-            }
-
-            else if (place == 9) {
-                // 억(100000000)의 자리임.
-                results[--index] = '\u4ebf';
-            }
-
-            // A zero digit writes neither a digit nor a unit, so 105 has no zero character. Only
-            // the value 0 itself gives the single zero character. continue still checks the loop
-            // condition.
-            if (remainder == 0) {
-                // 값이 0 이 아니면 0 인 자리는 건너뛴다.
-                if (origin != 0) {
-                    continue;
-                }
-            }
-
-            else if (place == 3 || place == 7) {
-                // 백의 자리
-                results[--index] = '\u4f70';
-            }
-
-            else if (place == 4 || place == 8) {
-                // 천의 자리
-                results[--index] = '\u4edf';
-            }
-
-            else if (place == 2 || place == 6 || place == 10) {
-                // 십의 자리
-                results[--index] = '\u62fe';
-            }
-
-            /* 값 설정. */
-            results[--index] = digitsCapital[remainder];
-
-        } while (quotient != 0);
-
-        return new String(results, index, results.length - index);
+        return toUnitNumeral(roundToInt(d), digitsCapital, unitsCapital, false);
     }
 
     /**
@@ -249,74 +192,59 @@
      * Ex) toChineseFormalNumeral(123.456) = "一百二十三"
      */
     public static final String toChineseFormalNumeral(double d) throws TFFormatException {
-        int N = 10000;
-        long rounded = Math.round(d);
-
-        if (rounded < 0 || rounded > Integer.MAX_VALUE) {
-            throw new TFFormatException(1, TFFormatException.OUT_OF_RANGE);
-        }
-        int origin = (int) rounded;
-        // 결과를 저장할 배열 객체.
+        return toUnitNumeral(roundToInt(d), digitsPlain, unitsPlain, true);
+    }
+
+    /**
+     * 0 이상의 값을 자리 문자(십, 백, 천, 만, 억)를 붙인 숫자로 변환한다.
+     * 
+     * @param value
+     *            변환하고자 하는 값.
+     * @param digits
+     *            0 부터 9 까지의 숫자에 대한 문자.
+     * @param units
+     *            십, 백, 천의 자리에 붙는 문자.
+     * @param omitLeadingOne
+     *            10 이상 20 미만의 값에서 맨 앞의 '일'을 생략할지 여부.
+     * @return 결과 값.
+     */
+    private static String toUnitNumeral(int value, char[] digits, char[] units, boolean omitLeadingOne) {
+        // Only the value 0 itself gives a zero character.
+        if (value == 0) {
+            return String.valueOf(digits[0]);
+        }
+
+        // The largest int, 2147483647, needs 10 digits, 7 unit characters and 2 group markers, 19
+        // in all, so 20 slots are enough. They are filled from the end toward the front.
         char[] results = new char[20];
         int index = results.length;
 
-        Integer quotient = new Integer(origin);
-        Integer remainder;
-        int place = 0;
-
-        do {
-            place++;
-            remainder = new Integer(quotient % 10);
-            quotient = new Integer(quotient / 10);
-
-            // The ten-thousand marker needs the four digits above it to be nonzero, as in
-            // toChineseLargeNumeral.
-            if (place == 5 && (origin / N) % N != 0) {
-                // 만(10,000)이 들어가야 함.
-                results[--index] = '\u4e07';
-            }
-
-            else if (place == 9) {
-                // 억(100,000,000)의 자리임.
-                results[--index] = '\u4ebf';
-            }
-
-            // Zero digits are skipped without a zero character, except for the value 0 itself.
-            if (remainder == 0) {
-                // 값이 0 이 아니면 0 인 자리는 건너뛴다.
-                if (origin != 0) {
-                    continue;
-                }
-            }
-
-            else {
-                if (place == 3 || place == 7) {
-                    // 백의 자리
-                    results[--index] = '\u767e';
-                }
-
-                else if (place == 4 || place == 8) {
-                    // 천의 자리
-                    results[--index] = '\u5343';
-                }
-
-                else if (place == 2 || place == 6 || place == 10) {
-                    // 십의 자리
-                    results[--index] = '\u5341';
-                }
-
-                // Below 100, a tens digit of 1 is written as the ten character alone, so 15 has no
-                // leading one. 115 keeps it, because origin is not below 100.
-                if (origin < 100 && place == 2 && remainder == 1) {
-                    // 값의 크기가 100 미만이고 십의 자리 값이 1일 때는 '일'을 붙이지 않는다.
-                    continue;
-                }
-            }
-
-            // 값 설정.
-            results[--index] = digitsPlain[remainder];
-
-        } while (quotient != 0);
+        // place is 0 for the ones digit. Units repeat every four places.
+        int quotient = value;
+        for (int place = 0; quotient != 0; place++) {
+            // A group marker is written only when the four digits of its group are not all zero,
+            // so 100000000 has no ten-thousand marker.
+            if (place > 0 && place % 4 == 0 && quotient % 10000 != 0) {
+                results[--index] = groupMarkers[place / 4 - 1];
+            }
+
+            int digit = quotient % 10;
+            quotient /= 10;
+
+            // A zero digit writes neither a digit nor a unit, so 105 has no zero character.
+            if (digit == 0) {
+                continue;
+            }
+            if (place % 4 != 0) {
+                results[--index] = units[place % 4 - 1];
+            }
+            results[--index] = digits[digit];
+        }
+
+        // From 10 to 19 the first character is the one before the ten character. 115 keeps it.
+        if (omitLeadingOne && value >= 10 && value < 20) {
+            index++;
+        }
 
         return new String(results, index, results.length - index);
     }
